When no first-use dialog is needed, the splash screen starts a background check of the stored phone account but opens login after half a second even if the check is still running. Later screens can then read an outdated "canConnect" value. Login should open once the check has ended, whether it succeeded or failed. The splash should still show for at least half a second, and a slow check must not delay login beyond two seconds in total. With no saved account to check, timing stays as it is today. If the user leaves the splash while it waits, login must not appear afterwards.

The branch of onNext that needs no dialog does two things that know nothing of each other. It calls connect, which sends the account check, and it posts a Runnable that opens LoginActivity 500 ms later. The comment above the call admits the consequence: the check is not awaited, so the flag may still hold its old value when login opens.

That matters because the result is meant for later screens, as the description at the top of the class says. A flag refreshed at launch is of little use if the next screen can start before the refresh lands. On a fast network the order happens to be right, and on a slow one it is wrong, with nothing in the code to tell the two apart.

The cause is that connect gives no sign of having ended. It returns at once when the phone or the access token is missing, and otherwise the outcome arrives in a subscriber whose onCompleted and onError only call their super methods. The timer therefore has nothing to wait for, and a fixed delay is the only thing it can use.

Simply raising the 500 to something larger is the cheapest idea, and I reject it. Every launch would pay the longer delay, including those with no account to check, and a check slower than the new figure would still lose the race. Opening login straight from the subscriber is no better alone, since a quick answer would make the splash flash past and a request that hangs would leave the user stuck on it.

So I want three rules together. Login needs both the shortest display time and the end of the check, and an upper limit overrides the check when it takes too long. The shortest time stays at 500 ms, the present value. For the limit I choose 2000 ms, counted from the same moment, so it is the whole wait and not an addition to the first half second.

Take a check that answers after 900 ms with a result that differs from the stored flag. Under the present lines login opens at about 500 ms and anything reading the flag in the next 400 ms gets the old value. Under the new lines the 500 ms timer only records that the shortest time has passed, and login opens at about 900 ms, after the subscriber has completed.

Now take a check that needs 5000 ms. Today login opens at about 500 ms; with the limit it opens at about 2000 ms, still with the earlier flag. That is a deliberate compromise: a splash that waits without bound is worse than an outdated flag. A check that ends after 300 ms changes nothing the user can see, because the shortest time is still running and login opens at about 500 ms as before.

The early return in connect needs care. If it stays silent, a user with no saved phone or token waits for the full limit although no request was sent. It therefore has to report the end of the check as well, and then login opens at about 500 ms, just as now. It still writes nothing, so the earlier "canConnect" value remains in that case.

Both onCompleted and onError must report too. A failed request is an ended request, and there is no reason to hold login back for an answer that will not come. I put the report after the super call in each, so whatever the base subscriber does on those events happens first. I report from onCompleted and not on arrival of the response, because by completion the response has been handled.

The subscriber callbacks probably arrive on the main thread, but I would rather not rest the two state fields on that. If the end of the check is posted through the same Handler that carries the timers, all three events run one after another on the main thread and the fields need no locking. It also makes the early return behave exactly like a real check that ends quickly.

A longer wait makes one existing awkwardness worse. The delayed Runnable is never cancelled, so someone who presses back during the half second still gets the login screen afterwards. With a window of up to two seconds that would be much easier to hit. Opening login should therefore do nothing when the activity is already finishing, and onDestroy should clear whatever is still queued.

The finishing check does not cover destruction for a configuration change, where the activity is destroyed without finishing. The request may still report to the old instance after that, and its message would be queued after the clean-up. A field set in onDestroy closes this gap. I prefer it to the platform's own isDestroyed, which depends on the minimum API level. The finishing check also guarantees a single login screen: once login has opened the activity is finishing, so a late answer after the two-second limit has no further effect.

The dialog branch stays out of this. It only calls showPopup, and the agree button opens LoginActivity and finishes at once, with no check running. HomeActivity and UserHomeActivity both start this activity with a plain intent, and nothing about that intent has to change. The description at the top of the class does have to change, because it says login opens whether or not the check has finished.

A test with a controllable main looper and a fake request should pin down the timing. No saved account opens login at 500 ms; an answer at 300 ms also opens it at 500 ms; an answer or an error at 900 ms opens it at 900 ms and not before; no answer opens it at 2000 ms, and a later one does not open it again. Finishing or destroying the activity at 600 ms with the check still pending should start no login at all, even if the answer arrives afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs at launch and leads either to a first-use agreement dialog or to the login screen. The base
- * splash class decides which one through onNext. When no dialog is needed, it fires a background
- * check of the stored phone account and, half a second later, opens login whether or not that
- * check has finished. The check writes a shared-preference flag, "canConnect", for later screens.
+ * splash class decides which one through onNext. When no dialog is needed, it starts a background
+ * check of the stored phone account and opens login once that check has ended. The splash stays up
+ * for at least half a second, and a slow check holds login back for two seconds in total at most.
+ * Leaving the splash during that wait cancels the move to login. The check writes a
+ * shared-preference flag, "canConnect", for later screens.
  * The dialog links to the service agreement and the privacy policy. Agreeing records two first-use
  * flags and goes to login, while cancelling only closes the app screen.
  */
@@ -34,6 +36,22 @@
 
 public class SplashActivity extends BaseSplashActivity {
 
+    // Shortest time the splash stays up before login opens.
+    private static final long MIN_SPLASH_MILLIS = 500;
+    // Longest time login is held back for an account check that has not ended. It is counted from
+    // the same moment as the shortest time, so it is the total wait and not an extra one.
+    private static final long MAX_SPLASH_MILLIS = 2000;
+
+    // Carries both timers and the end of the account check, so the state below changes only on the
+    // main thread.
+    private final Handler loginHandler = new Handler();
+    // True once MIN_SPLASH_MILLIS has passed.
+    private boolean minTimePassed = false;
+    // True once the account check has succeeded or failed, or turned out not to be needed.
+    private boolean accountCheckEnded = false;
+    // True once onDestroy has run. A request may still report back after that.
+    private boolean screenDestroyed = false;
+
     @Override
     protected boolean enableMultiPage() {
         return true;
@@ -56,21 +74,26 @@
         if (shouldShowPopup) {
             showPopup();
         } else {
-            // Asynchronous and not awaited, so the flag may still hold its old value when login
-            // opens.
+            // Asynchronous. However the check ends, it reports through endAccountCheck.
             connect();
 
-            // The 500 ms delay runs on the main thread. It does not depend on whether connect
-            // returned early, succeeded or failed.
-            new Handler().postDelayed(new Runnable() {
+            // Login needs both this timer and the end of the check.
+            loginHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    minTimePassed = true;
+                    openLoginWhenReady();
                 }
-            }, 500);
+            }, MIN_SPLASH_MILLIS);
+
+            // A check that is still running by now no longer holds login back. The flag may then
+            // still hold its old value when login opens.
+            loginHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openLogin();
+                }
+            }, MAX_SPLASH_MILLIS);
         }
     }
 
@@ -84,19 +107,25 @@
         String access_token = RxSPTool.getString(this, "access_token");
         // With no saved phone or access token there is nothing to check. No request is sent and
         // "canConnect" keeps its earlier value.
-        if (telphone == null || telphone.isEmpty() || access_token == null || access_token.isEmpty())
-        return;
+        if (telphone == null || telphone.isEmpty() || access_token == null || access_token.isEmpty()) {
+            // Login must not wait for a request that was never sent.
+            endAccountCheck();
+            return;
+        }
 
         final HashMap<String, String> map = new HashMap<>();
         request(ApiProvider.getInstance(this).DFService.getByPhone(telphone, SetParamsUtil.getRequestBodyfromParam(this, map)), new BaseSubscriber<GetByPhoneResponse>(this) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                endAccountCheck();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed check has ended too, so login need not wait any longer.
+                endAccountCheck();
             }
 
             @Override
@@ -114,6 +143,45 @@
     }
 
     /**
+     * 账号检查结束
+     */
+    private void endAccountCheck() {
+        // Posted and not run directly, so it does not matter on which thread the check ends.
+        loginHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                accountCheckEnded = true;
+                openLoginWhenReady();
+            }
+        });
+    }
+
+    /**
+     * 满足条件时打开登录页
+     */
+    private void openLoginWhenReady() {
+        if (minTimePassed && accountCheckEnded) {
+            openLogin();
+        }
+    }
+
+    /**
+     * 打开登录页
+     */
+    private void openLogin() {
+        // Drops the timer that has not fired yet.
+        loginHandler.removeCallbacksAndMessages(null);
+        // The user may have left during the wait, or login may already have been opened by the
+        // time limit. Either way there is nothing more to open.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 显示PopUp
      */
     private void showPopup() {
@@ -194,4 +262,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Clears the pending timers. The field covers a check that ends only after this point.
+        screenDestroyed = true;
+        loginHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
